The input dialog has no way to tell the user that what they typed is wrong. Pressing submit with an empty or blank field still hands `true` to the listener. The listener then has to close the dialog or show a toast somewhere else, and either way the typed value is lost. For password prompts this is clumsy. Callers should be able to ask that an empty entry be refused with a message shown on the field itself. They should also be able to show a rejection message there while the dialog stays open. Existing callers must keep their current behaviour.

Right now the dialog reports only which button was pressed. `onClick` calls `listener.onClick(ChangeNameDialog.this, true)` for submit without looking at `contentTxt`. Submit therefore reaches the listener whether the field is empty, blank or filled. The dialog never dismisses itself, so a listener that wants to reject the input has two options. It can dismiss and complain elsewhere, or leave the dialog open with no visible reason. Neither puts the message next to the field that caused it. `EditText.setError` exists for exactly that, and the dialog already holds the `EditText`.

I want two opt-in abilities. The first is a message for empty input. When a caller sets it, submit with an empty or whitespace-only field shows that message on `contentTxt`, focuses the field and skips the listener. The second is a public way to show an arbitrary error on the field. A listener can call it after checking a password, for example, and the dialog stays open with the text intact. Both setters return `ChangeNameDialog`, so they chain like `setTitle`, `setPositiveButton` and `setNegativeButton`.

One alternative is to make submit always refuse empty input. That would change what callers get today. Some of them use this dialog as a plain yes/no confirmation ("您确定兑换该任务吗？") and probably never type anything, so forcing input would break them. An empty-input check that only applies when a message has been set avoids that. Callers that never set the message see no change in when the listener fires. Another alternative is to return the text to the listener so it can validate. That would change the `OnCloseListener` signature that every caller implements, so I keep the interface as it is.

The error method runs into a lifecycle problem. The views are looked up in `initView`, which runs from `onCreate`. Until the first show, `contentTxt` is null. The existing setters solve the same problem by storing a value that `initView` applies later. I follow that pattern. If `contentTxt` is still null, the message goes into a new `inputError` field. `initView` applies it at the end, focuses the field, then clears the stored value so it only takes effect once. After creation, the method calls `setError` and `requestFocus` directly.

On submit I first call `contentTxt.setError(null)`, so an error from an earlier attempt does not linger after the user corrects the input. Only then do I check for empty input. The check trims the text, so "   " counts as empty. I use `TextUtils.isEmpty` for both the configured message and the trimmed text, as the rest of the file already does. When the check fails, I `break` out of the switch before the listener call. The cancel branch stays as it is, and cancel always reports `false`, because refusing to let someone back out over empty input would be wrong.

Examples. With `setEmptyInputError("请输入密码")` and a field holding "   ", the current code calls the listener with `true`. The new code shows "请输入密码" on the field and does not call the listener. With the same setting and "1234" typed, both versions call the listener with `true`. Without `setEmptyInputError`, an empty field still reaches the listener with `true`, exactly as today. If a caller uses `showInputError("密码错误")` before `show()`, the message appears on the field as soon as the dialog is created.

Other things that follow: the comment in `onClick` claims both buttons only pass on the choice, which stops being true for submit, so I reword it. The two new string fields sit next to the existing ones. No new imports are needed, because `TextUtils` and `EditText` are already imported. The only difference existing callers could notice is that submit now clears an error already on the field. None of them appear to set one, so that is probably harmless.

A test should check four things. Submit with blank input and a configured message skips the listener and leaves the error on `contentTxt`. Submit with non-blank input reaches the listener with `true` and clears any earlier error. Submit without a configured message reaches the listener even when the field is empty. An error set before `show()` is displayed after `onCreate` and not shown again on a later creation.

@@ -25,6 +25,7 @@
     private EditText contentTxt;
     private OnCloseListener listener;
     private String title, content, positiveName, negativeName;
+    private String emptyInputError, inputError;
 
     public ChangeNameDialog(Context context) {
         super(context);
@@ -71,6 +72,31 @@
         return this;
     }
 
+    /**
+     * Makes submit refuse an empty input field. When the field is empty or only blanks, the
+     * message is shown on the field and the listener is not called. Without this call, submit
+     * always reaches the listener.
+     */
+    public ChangeNameDialog setEmptyInputError(String message) {
+        this.emptyInputError = message;
+        return this;
+    }
+
+    /**
+     * Shows an error on the input field, for example when the listener rejects the entered
+     * value and keeps the dialog open. Before the first show the message is kept and applied
+     * once the views exist.
+     */
+    public ChangeNameDialog showInputError(String message) {
+        if (contentTxt == null) {
+            this.inputError = message;
+            return this;
+        }
+        contentTxt.setError(message);
+        contentTxt.requestFocus();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +129,19 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+        if (!TextUtils.isEmpty(inputError)) {
+            contentTxt.setError(inputError);
+            contentTxt.requestFocus();
+            inputError = null;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both buttons only pass on the choice, false for cancel and true for submit. With no
-        // listener set, clicks do nothing.
+        // Both buttons pass on the choice, false for cancel and true for submit. Submit is held
+        // back with an error on the field when an empty-input message is set and the field is
+        // blank. With no listener set, clicks do nothing else.
         switch (v.getId()) {
             case R.id.cancel:
                 if (listener != null) {
@@ -117,6 +149,14 @@
                 }
                 break;
             case R.id.submit:
+                // An earlier error is cleared so it does not linger after the input changes.
+                contentTxt.setError(null);
+                if (!TextUtils.isEmpty(emptyInputError)
+                        && TextUtils.isEmpty(contentTxt.getText().toString().trim())) {
+                    contentTxt.setError(emptyInputError);
+                    contentTxt.requestFocus();
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(ChangeNameDialog.this, true);
                 }
